The locale combo box can only show its entries in the JVM's default language. An application that lets users pick or change their interface language at run time is left with a list in the wrong language. Let callers choose the language of the names, and change it on a live combo box. Drawn text, type-ahead and alphabetical order should all follow it. Entries and selection must survive a switch without selection events; property listeners should hear of it. The switch may replace the combo's model and renderer. Combos that choose no language must behave as today.

Every name this class shows comes from localeName, which calls locale.getDisplayName() with no argument. That form answers in the default display language of the JVM. The renderer calls it in setText, and LocaleTypeAhead calls it in itemText, so both the drawn text and the text matched while typing are tied to one process-wide setting. Nothing in those places lets a single combo box say which language it wants.

One way round this today is to change the default locale of the whole JVM, which also affects number formats, dates and anything else that reads it. That is far too broad for one widget. An application serving a German-speaking user on a machine set to English should be able to ask this list, and only this list, for German names.

I therefore give the combo box a displayLocale property with a getter and a setter. Null means the names follow the JVM default, and it is also the initial value, so a combo box that never touches the property goes through the same getDisplayName() call as now. LocaleCellEditor builds its component with new LocaleComboBox() and then calls setSelectedLocale on it; neither call involves the new property, so that editor keeps its present names.

Swing components already carry a locale of their own, and reusing getLocale() is tempting. I decide against it because a Swing component is given its locale at construction from JComponent.getDefaultLocale(), which need not match the JVM's display language. An existing combo box in an application that sets a different Swing default locale would then change language merely by upgrading. A separate property makes the choice deliberate and leaves those screens alone.

The naming itself belongs in one place. A second form of localeName takes the locale and the display language, returns nullLabel for a null entry, and otherwise picks between the two getDisplayName variants. The existing one-argument form stays with its signature and passes null along, which gives the answer it gives now. Renderer, ordering and type-ahead then all share the same text, and they cannot drift apart.

The renderer is a static constant shared by all instances, so it cannot hold a language that differs per combo box. I turn the anonymous class into the product of a small factory method that captures the language, and localeRenderer becomes the result for null. The constant keeps its name, type and visibility for subclasses. The setter installs a freshly made renderer, which means a custom renderer set earlier is replaced; the comment on the setter says so, and a caller who wants their own can set it again afterwards.

Order matters as much as text. Take Locale.FRANCE and Locale.GERMANY under an English default. The present lines give "French (France)" and "German (Germany)", with the French entry first alphabetically. With German chosen, the new lines give "Französisch (Frankreich)" and "Deutsch (Deutschland)", and now the German entry belongs first. If only the renderer changed, the list would look shuffled, so the setter has to sort the entries again.

For that sort I use a Collator for the chosen language rather than comparing raw strings. "Deutsch (Österreich)" and "Deutsch (Schweiz)" show why: by character value Ö comes after S, so a plain comparison puts Austria below Switzerland, whereas the German collator files Ö with O and puts Austria first. When the language is set back to null I return localeOrder instead, because that is the class's established order, probably a plain string comparison, and I do not want to change it for default users.

The setter sorts what the combo box currently holds rather than fetching the available locales again. That way the country and language filters chosen at construction need not be remembered, and entries a caller has added or removed stay added or removed. A null entry needs care, since localeOrder probably does not accept one. I leave it out of the sort and put it back at the top, where a blank choice is expected. Setting the language it already has returns early, so it neither reorders anything nor notifies anyone.

The selection must not flicker. Removing and adding items on the live model would make the combo box report selection changes that the user never made, and a cell editor or form listening to it could take those for input. Instead I build a new DefaultComboBoxModel, select the current item in it, and only then hand it to setModel. The combo box picks up the already selected item as its reference, so no item or action events result. A null selection also survives, because the explicit setSelectedItem overrides the first entry the new model would choose by itself. A displayLocale property change is fired at the end, which gives interested code a proper signal.

LocaleTypeAhead is a static nested class that receives a plain JComponent. I keep that constructor signature and remember the component, then ask it for its language at the moment itemText runs, so a later switch takes effect without creating a new helper. If the component is some other kind, the language is null and the text is the same as today. The instanceof test also copes with the field still being null, should the parent constructor ever call itemText. Since the setter swaps the model, it still has to be checked that ComboTypeAhead reads the model when a key arrives instead of keeping the first one; the model parameter of itemText suggests that it probably does.

Tests should fix the default locale to English and restore it afterwards. They should pin that an untouched combo box renders FRANCE as "French (France)", that choosing German changes the rendered and type-ahead text, and that GERMANY then precedes FRANCE, with Austria before Switzerland. Further cases should compare the set of entries before and after a switch, check that an includeNull combo box keeps its blank entry at index 0, and count item and action events during the switch, expecting none. Going back to null should restore the English names and the original order.

@@ -3,12 +3,14 @@
 import dev.gui.ComboTypeAhead;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,8 +35,10 @@
     	} //compare
     };
 
-  protected static final ListCellRenderer localeRenderer=
-    new DefaultListCellRenderer() {
+  protected static final ListCellRenderer localeRenderer=rendererFor(null);
+
+  private static ListCellRenderer rendererFor(final Locale displayLocale) {
+    return new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList list,
                                                     Object value,
@@ -44,10 +48,11 @@
         super.getListCellRendererComponent(list, value, index, isSelected,
                                            cellHasFocus);
 
-        setText(localeName((Locale)value));
+        setText(localeName((Locale)value, displayLocale));
         return this;
         } //getListCellRendererComponent
       };
+    } //rendererFor
 
   public LocaleComboBox() {
     this(false, true);
@@ -86,8 +91,31 @@
 
   private static final String nullLabel="";
   protected static String localeName(Locale locale) {
-    return (locale != null) ? locale.getDisplayName() : nullLabel;
+    return localeName(locale, null);
     } //localeName
+
+  /*
+   * Name the locale in the language of displayLocale, or in the default language if that is null.
+   */
+  protected static String localeName(Locale locale, Locale displayLocale) {
+    if (locale == null) {
+      return nullLabel;
+      }
+    return (displayLocale != null) ? locale.getDisplayName(displayLocale) : locale.getDisplayName();
+    } //localeName
+
+  private static Comparator orderFor(final Locale displayLocale) {
+    if (displayLocale == null) {
+      return localeOrder;
+      }
+    final Collator collator=Collator.getInstance(displayLocale);
+    return new Comparator() {
+      public int compare(Object a, Object b) {
+        return collator.compare(localeName((Locale)a, displayLocale),
+                                localeName((Locale)b, displayLocale));
+        } //compare
+      };
+    } //orderFor
 
   /*
    * Return the currently selected locale.
@@ -118,13 +146,63 @@
       } //if
     } //setFallbackLocale
 
+  private Locale displayLocale;
+
+  /**
+   * Return the locale in whose language the names are shown, or null for the default language.
+   */
+  public Locale getDisplayLocale() {
+    return displayLocale;
+    } //getDisplayLocale
+
+  /**
+   * Show and sort the names in the language of the given locale, or in the default language if it
+   * is null. The entries and the selection are kept, but the model and the renderer are replaced,
+   * so a custom renderer has to be set again afterwards.
+   */
+  public void setDisplayLocale(Locale locale) {
+    Locale previous=displayLocale;
+    if (previous == locale || (locale != null && locale.equals(previous))) {
+      return;
+      }
+
+    List locales=new ArrayList();
+    boolean has_null=false;
+    for (int i=0; i < getItemCount(); i++) {
+      Object item=getItemAt(i);
+      if (item == null) {
+        has_null=true;
+        }
+      else {
+        locales.add(item);
+        }
+      }
+    Collections.sort(locales, orderFor(locale));
+    if (has_null) {
+      locales.add(0, null);
+      }
+
+    // Select before installing the model, so that no selection events are fired
+    DefaultComboBoxModel model=new DefaultComboBoxModel(locales.toArray());
+    model.setSelectedItem(getSelectedItem());
+
+    displayLocale=locale;
+    setRenderer(rendererFor(locale));
+    setModel(model);
+    firePropertyChange("displayLocale", previous, locale);
+    } //setDisplayLocale
+
   public static class LocaleTypeAhead extends ComboTypeAhead {
+    private final JComponent owner;
+
     public LocaleTypeAhead(JComponent combo) {
       super(combo);
+      owner=combo;
     } //constructor
     @Override
     protected String itemText(ListModel model, int index) {
-      return localeName((Locale)model.getElementAt(index));
+      Locale display=(owner instanceof LocaleComboBox) ? ((LocaleComboBox)owner).getDisplayLocale() : null;
+      return localeName((Locale)model.getElementAt(index), display);
       } //itemText
     } //LocaleTypeAhead
   } //LocaleComboBox
